On the smart dry screen, the plus and minus buttons look and respond the same at every humidity. At 60, the highest value with its own fan icon, plus still invites a tap, and minus does the same at 40, so users cannot tell that they have reached the end of the range.

While humidity is 60, plus should appear dimmed and not respond to touch, and the same should hold for minus at 40. This should work for devices with three and with five levels. At any other humidity, or for an unrecognised level count, both buttons should stay usable.

The humidity handling on this screen only ever touches the icon. Each recognised level count picks a drawable from `humiditySettings.humidity` and passes it to `imgSpeed.setImageResource(icon)`. The two buttons get their click listeners once, calling `viewModel.increaseHumidity()` and `viewModel.decreaseHumidity()`, and nothing adjusts them afterwards. The fragment therefore knows when the value sits at an end of the range, but the user has to infer it from the fan icon.

The range can be read from the existing mappings. With five levels the icons cover 40, 45, 50, 55 and 60, and with three levels they cover 40, 50 and 60. The step differs but the ends do not, so one minimum and one maximum serve both cases. I want those two numbers as named constants, used both in the icon mappings and in the button logic. If they were repeated as literals, someone could later change the top icon's value and leave the plus button stopping at the old one.

The button state should be set where the settings are already handled, because that code runs for each humidity value the screen receives. I could instead check the limit inside the click listeners and ignore the tap, but then the button would still look active and the user would learn nothing. Updating the buttons straight after a tap is no better, since the screen would be guessing at a result that the view model has not delivered yet. Following the delivered settings keeps the icon and the buttons consistent.

Each button needs two properties set together: `isEnabled`, so that touch no longer triggers the listener, and `alpha`, so that the state can be seen. Setting only `isEnabled` may leave a plain image looking exactly as before, because that depends on its drawable having a disabled state. A small helper that takes a `View` and a Boolean keeps the two properties in step. It must also restore them, because the same views are reused when humidity moves away from the end. I use 0.4 for the dimmed state and 1 for the normal one, which assumes that the layout does not give these buttons a transparency of its own; that is worth a quick check.

For the limit test I prefer plain inequality with the end value to an ordered comparison. The five-level mapping already expects odd values such as 47 and shows the speed 1 icon for them. For such a value neither end has been reached, so both buttons stay usable. The same goes for a value outside the range, say 0 or 70: both buttons stay active as they are today, and the user still has a way to move off it.

Two inputs show the difference. With `SmartDry.LEVELS_5` and humidity 60, the present code shows `ic_fan_5speed_5_white` and leaves both buttons alone. The new code shows the same icon, disables and dims plus, and keeps minus enabled at full opacity. With `SmartDry.LEVELS_3` and humidity 40, the icon is `ic_fan_3speed_1_white` both before and after, but minus is now disabled while plus stays available. If humidity then becomes 50, both buttons are available again.

An unrecognised level count needs its own handling. Today that branch is empty and the icon keeps whatever it showed last. If the buttons were treated the same way, plus could stay disabled after a value of 60 even though the new level count says nothing about a limit. I therefore make both buttons available in that branch and still leave the icon untouched.

One assumption concerns the view model. I take `increaseHumidity()` at 60 to have no useful effect, which fits its name and the top of the icon mapping. If it wrapped round to 40 instead, disabling plus would remove that shortcut, so its behaviour at both ends has to be checked first. Nothing changes for code that opens this screen: `HomeFragment` creates `ModeSmartDryFragment()` without arguments, and that still works. The description at the top of the file should mention the new button behaviour, since it explains what the buttons do.

A test should supply 40, 50 and 60 for both level counts and check `isEnabled` and `alpha` on each button. It should also go from 60 back to 50, and from 60 to an unrecognised level count, to prove that plus recovers. A value of 47 with five levels should leave both buttons enabled. The assertions should look at the properties and not rely on `performClick()`, because that method calls the listener directly even on a disabled view and would not reveal whether touch is blocked.

@@ -2,7 +2,8 @@
  * Drives the smart dry mode screen in blue with the smart dry icon and links it to
  * SmartDryViewModel. Humidity settings from the view model are turned into a fan-speed icon
  * according to the device's level count. The plus and minus buttons ask the view model to raise or
- * lower humidity.
+ * lower humidity. A button is dimmed and disabled while humidity is already at the end of the range
+ * that the button moves towards.
  */
 package com.jaltavik.tcac.ui.screens.home.modes
 
@@ -50,28 +51,47 @@
                 // Five levels map 40, 45, 50, 55 and 60 to speeds 1 to 5; any other value, such as
                 // 47, falls back to the speed 1 icon.
                 val icon = when(humiditySettings.humidity) {
-                    40 -> R.drawable.ic_fan_5speed_1_white
+                    MIN_HUMIDITY -> R.drawable.ic_fan_5speed_1_white
                     45 -> R.drawable.ic_fan_5speed_2_white
                     50 -> R.drawable.ic_fan_5speed_3_white
                     55 -> R.drawable.ic_fan_5speed_4_white
-                    60 -> R.drawable.ic_fan_5speed_5_white
+                    MAX_HUMIDITY -> R.drawable.ic_fan_5speed_5_white
                     else -> R.drawable.ic_fan_5speed_1_white
                 }
                 imgSpeed.setImageResource(icon)
+                setupButtonLimits(humiditySettings)
             }
             SmartDry.LEVELS_3 -> {
                 // Three levels step by 10, so a humidity of 45 is not matched here and shows the
                 // speed 1 icon.
                 val icon = when(humiditySettings.humidity) {
-                    40 -> R.drawable.ic_fan_3speed_1_white
+                    MIN_HUMIDITY -> R.drawable.ic_fan_3speed_1_white
                     50 -> R.drawable.ic_fan_3speed_2_white
-                    60 -> R.drawable.ic_fan_3speed_3_white
+                    MAX_HUMIDITY -> R.drawable.ic_fan_3speed_3_white
                     else -> R.drawable.ic_fan_3speed_1_white
                 }
                 imgSpeed.setImageResource(icon)
+                setupButtonLimits(humiditySettings)
             }
-            else -> {}
+            else -> {
+                // The range is unknown here, so a limit set by earlier settings must not stay.
+                setButtonAvailable(icPlus, true)
+                setButtonAvailable(icMinus, true)
+            }
         }
+    }
+
+    private fun setupButtonLimits(humiditySettings: HumiditySettings) {
+        // Only the exact end values block a button. Any other value, such as 47, keeps both buttons
+        // available so that the user can always move away from it.
+        setButtonAvailable(icPlus, humiditySettings.humidity != MAX_HUMIDITY)
+        setButtonAvailable(icMinus, humiditySettings.humidity != MIN_HUMIDITY)
+    }
+
+    private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        // The icon may have no disabled look of its own, so the button is dimmed as well.
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun setupClickListeners() {
@@ -83,4 +103,14 @@
             viewModel.decreaseHumidity()
         }
     }
+
+    private companion object {
+        // Three and five levels cover the same humidity range; only the step between the values
+        // differs.
+        private const val MIN_HUMIDITY = 40
+        private const val MAX_HUMIDITY = 60
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
